The video ad's loading handler fails badly on bad input. A progress update that arrives before the duration is known shows "∞%" or "NaN" instead of a percentage. With the loading layout showing but no progress text, it crashes. A cached file that is missing or empty goes to the player without any error, so the caller never gets onLoadFail. Both cases should fail cleanly and report the failure.

Two message types handle bad input poorly. Message 2 checks `owner.progressText != null || owner.loadingLayout.getVisibility() != View.GONE`. With `||`, a null `progressText` still gets through whenever the layout is visible, and `owner.progressText.setText` then throws a NullPointerException. The percentage is `(double) current / owner.duration`, and `duration` is only set by message 1. If a progress message comes first, that is a floating-point division by zero. With `current` at 2500 and `duration` at 0, the result is positive infinity and the "0.0%" pattern prints an infinite value. With `current` at 0 the result is NaN. Neither is an error the user can act on. Both are junk on screen.

For message 2 I want a single plain condition: write only when `progressText` exists and `duration` is greater than zero. Under the current lines, a non-null `progressText` already means an update whatever the visibility, and a null one is either skipped or crashes. So requiring `progressText != null` keeps every non-crashing outcome unchanged and removes the crash. Adding `duration > 0` means the text keeps its last value until the duration is known. I prefer this to clamping or printing a placeholder, because no percentage is better than a wrong one. With 2500 of 10000 the text still reads 25.0%. With 2500 of 0 the text no longer changes. The `View` import loses its only use in that condition. An unused import still compiles, so I leave it.

Message 3 takes the `File` and calls `getAbsolutePath()` before any check. A null `msg.obj` therefore throws. A file that exists in name only is handed to `setDataPath` and `playFromData`. Whatever the player does next, nothing here tells the callback. Message 7 already shows how this handler reports a load failure: when a callback is set and `finished` is still false, release the player, then call `callback.onLoadFail()`. I follow that pattern. If `file` is null, is not a regular file, or has length zero, the player is released and `onLoadFail` is reported right away. The existing guard on `player != null` and `!finished` stays around the whole block. That way a late file after release or preparation is still ignored, as the comment there says.

Reporting early raises one more concern. Messages 7 and 9 may still be queued. Message 7 would call `onLoadFail` a second time. Message 9 would build the loading overlay over an ad that has already failed. Its guard only checks `player != null` and `!finished`, and `releasePlayer` probably leaves `player` set. So before reporting I call `removeMessages(7)` and `removeMessages(9)` on this handler. That is the same object `VideoAdView` holds as `progressHandler`, so this is correct.

A test should cover several cases. Send message 2 with `duration` at 0 and check that `progressText` keeps its previous text. Send message 2 with a visible layout and a null `progressText` and check that nothing throws. Send message 3 with a non-existent file and check that `onLoadFail` fires exactly once and that messages 7 and 9 are no longer pending. A valid non-empty file should still reach `playFromData`.

@@ -37,8 +37,10 @@
         if (owner.loadingLayout == null) {
           break;
         }
-        if (owner.progressText != null
-            || owner.loadingLayout.getVisibility() != View.GONE) {
+        // Progress can only be written once the overlay's text exists, and only as a share of a
+        // known duration; before message 1 arrives the division would give an infinite or NaN
+        // value, so the text keeps its last value instead.
+        if (owner.progressText != null && owner.duration > 0) {
           final int current = (Integer) msg.obj;
           // For example, 2500 of 10000 gives 0.25, which the "0.0%" pattern shows as 25.0%.
           final double percent = (double) current / owner.duration;
@@ -48,12 +50,23 @@
         break;
       case 3:
         final File file = (File) msg.obj;
-        final String path = file.getAbsolutePath();
         // A file that arrives after the player has been released or has already prepared is
         // ignored.
         if (owner.player != null) {
           if (!owner.finished) {
-            owner.player.setDataPath(path);
+            if (file == null || !file.isFile() || file.length() == 0) {
+              // A missing or empty file cannot be played; report the failure now, the same way
+              // the load timeout does, and drop the pending timeout and overlay so the failure
+              // is reported only once.
+              removeMessages(7);
+              removeMessages(9);
+              owner.player.releasePlayer();
+              if (owner.callback != null) {
+                owner.callback.onLoadFail();
+              }
+              break;
+            }
+            owner.player.setDataPath(file.getAbsolutePath());
             owner.player.playFromData();
           }
         }
